The business-information form accepts contact details it cannot use. A phone field that holds only spaces counts as filled in, and so does a product field that holds only spaces. Letters or stray text in the phone field are also accepted and posted as they are. The server can receive an empty-looking or unusable contact number, and nobody can follow up on the enquiry.

Submitting should reject blank-looking input and phone entries that are not plausible numbers, each with its own prompt. A number typed with the usual spaces, dashes or parentheses should still be accepted and sent in one consistent form.

When the submit button is tapped, `onClick` checks the two fields with `TextUtils.isEmpty` on the raw `getText()` of `etPhone` and `etContent`. That call only tests for a null or zero-length sequence, so a field with three spaces is "not empty". The request is then built from `getText().toString()` unchanged. Whatever the user typed, including surrounding blanks, goes into the `phone` and `info` parameters. The submit button itself is driven by a `ButtonEnabler` bound to both fields. It probably enables the button as soon as each field has any character, so it does not filter out whitespace either.

With the present lines, an input of "   " for the phone and "our product" for the content passes both checks. The loading dialog is shown and the server receives `phone` = "   ". An input of "call me" in the phone field behaves the same way: it is accepted and posted. Neither leaves the other side any way to reach the person. The first prompt shown for an empty phone field asks the user to enter contact details "so that we can contact you", so the form is clearly meant to collect a usable number.

I want to read both fields once, up front, into local strings, and run every check and the request on those strings. The content is trimmed. The phone goes through a small static helper, `normalizePhone`. It trims the value and strips the separators people commonly type inside a number: whitespace, dashes and parentheses. After that the emptiness checks use the cleaned values, so a whitespace-only field counts as empty and gets the existing prompt for that field.

For the phone I add one more condition between the two existing checks. The normalised value must match a compiled `Pattern`: an optional leading plus followed by 5 to 20 digits. Otherwise the user gets a new prompt asking for a correct contact number. I keep the pattern loose on purpose. The field is named `etPhone` and the parameter is `phone`, so a number is expected. Tying it to one national mobile format would reject landlines or numbers with a country code that are probably perfectly good contacts. Compiling the pattern once as a static field avoids rebuilding it on every tap. That needs a `java.util.regex.Pattern` import, which is standard library.

I considered adding the whitespace handling to `ButtonEnabler` so the button stays disabled for blank input. That class is shared code outside this screen and probably serves other forms whose rules differ. Also, the format rule for a phone number belongs to this form, not to a generic enabler. Keeping the validation in `onClick` also leaves the enabler's bind and unbind pairing in `initData` and `onDestroy` untouched.

The order of the checks stays as it is: phone first, then content. So with both fields blank the user is still only asked for a phone number, and the existing comment saying this remains true. I extend that comment to say that blank-looking input now counts as empty. The new branch, for an invalid phone format, sits between the two, so a user with a malformed number and empty content hears about the number first. That fits the "phone first" rule.

The request now sends the cleaned strings. Under the new lines, "138 0013-8000" becomes "13800138000", matches the pattern and is posted as `phone` = "13800138000". A content of "  our product  " is posted as "our product". "   " in the phone field now yields the empty-field prompt, and "call me" normalises to "callme", fails the pattern and yields the new prompt. A value such as "+86 (10) 1234 5678" becomes "+861012345678" and is accepted. The `types` parameter stays "1" and the URL is untouched, so the server contract with the other feedback screen does not change. Only the values become cleaner.

Edge cases to watch: a plus sign in the middle, such as "86+123456", stays after normalisation and fails the anchored pattern, which is correct. A number with four digits or fewer, or more than twenty, is rejected. `getText()` on an `EditText` does not return null in practice, and the current lines already call `toString()` on it, so reading it once into a local does not add a new failure path. The loading dialog is still only shown on the success branch, so none of the new rejection paths leave it open.

A test should pin down several cases. Whitespace-only phone and content each trigger their existing prompt. A phone made of letters triggers the new prompt and sends nothing. A phone typed with spaces, dashes and parentheses is accepted and posted as bare digits. Content with surrounding spaces is posted trimmed. `normalizePhone` is static and pure, so it can be exercised directly for the separator stripping, without any activity.

@@ -21,10 +21,15 @@
 import app.misc.ButtonEnabler;
 import app.setting.upload.BusinessCallback;
 
+import java.util.regex.Pattern;
+
 public class BusinessActivity extends BaseActivity<ActivityBusniessBinding> {
 
     public ButtonEnabler inputWatcher;
     public LoadingDialog loadingDialog;
+
+    // A contact number after normalizePhone: an optional leading plus followed by 5 to 20 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
 
 
     @Override
@@ -42,11 +47,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            String phone = normalizePhone(binding.etPhone.getText().toString());
+            String content = binding.etContent.getText().toString().trim();
             // The phone field is checked first, so with both fields empty the user is only asked
-            // for a phone number.
-            if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            // for a phone number. Fields holding only whitespace count as empty.
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入你的联系方式，便于联系您");
-            } else if (TextUtils.isEmpty(binding.etContent.getText())) {
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                showToast("请输入正确的联系电话");
+            } else if (TextUtils.isEmpty(content)) {
                 showToast("请输入您的产品信息");
             } else {
                 // Shown before the request starts; hiding it is left to the callback or to
@@ -54,8 +63,8 @@
                 loadingDialog.show();
                 String url = "https://service.example/api/pub/idea/ideaadd";
                 Request request = new PostRequest<>(url);
-                request.params("phone", binding.etPhone.getText().toString());
-                request.params("info", binding.etContent.getText().toString());
+                request.params("phone", phone);
+                request.params("info", content);
                 // "1" marks the post as business information; FeedBackActivity sends "0" to the
                 // same URL with the same two other fields.
                 request.params("types", "1");
@@ -64,6 +73,13 @@
         } else if (v.getId() == R.id.left_layout) {
             finish();
         }
+    }
+
+
+    // Drops surrounding whitespace and the spaces, dashes and parentheses people type as
+    // separators, so "138 0013-8000" and "13800138000" are sent the same way.
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-()]", "");
     }
 
 
